Choosing a new password breaks if Android recreates the screen, for example after a rotation or after the app is killed in the background. The verified phone number, region code, auth code and the register/reset mode live only in plain fields. A recreated screen comes back with all of them empty. A registering user is then sent down the reset path, and that request goes out with a meaningless phone number. The screen should come back exactly as the verification step left it, in the same flow and with the same number and code, so the user can finish.

PasswordFragment is the last step of two flows. It collects a new password and, depending on isRegister, either hands it to RegisterThreeFragment in a Bundle or sends it to resetPwd together with the verified phone and authCode. Everything that identifies the user comes through newInstance, which writes regionCode, loginName, authCode and isRegister straight into private fields of a freshly constructed instance. The file header even says that these fields are only set by newInstance.

That is the weak point. When the framework recreates a fragment, it calls the no-argument constructor and restores only what was kept in the arguments Bundle and the saved instance state. Nothing that newInstance wrote survives. After a rotation or a process restart, regionCode, loginName and authCode are null and isRegister is back to its default of false.

The consequences follow directly from the click handler. Say VerifyFragment opened the screen for registration with regionCode "123", loginName "4567" and authCode "8421". Before recreation, a click takes the isRegister branch and puts register_phone "1234567", register_login "4567" and register_code "8421" into the Bundle for RegisterThreeFragment. After recreation, isRegister is false, so the same click takes the reset branch instead. There, regionCode + loginName concatenates two nulls into the string "nullnull", which is sent as phoneNumber and used for setoSign, and authCode is appended as null. A user in the middle of registering ends up calling the reset endpoint with a nonsense number, and probably gets a failure message built from password_reset_fail plus whatever the server answers. The reset flow fails the same way, just without the change of branch.

The usual Android fix is to keep the construction parameters in the fragment arguments. The framework stores those with the fragment and hands them back to the recreated instance. So newInstance will build a Bundle holding the region code, the phone number, the auth code and the register flag, and call setArguments on the new instance. The fields stay as they are, because the click paths read them, but they get their values in an onCreate override that reads getArguments(). That covers the first creation and every later recreation with one code path, instead of one path for fresh instances and another for restored ones.

I considered the other obvious route, which is writing the four values in onSaveInstanceState and reading them back from savedInstanceState. It is worse here. The values never change after construction, so saving them again on every save is redundant, and the first creation would still depend on field assignment from newInstance. The two paths could drift apart. Arguments are made for immutable construction input.

The keys get private constants with a prefix specific to this screen, so they cannot collide with anything the base class might keep in the same Bundle. They are plain Bundle keys used only between newInstance and onCreate of this class, so no server or stored format depends on them. The Bundle keys that the registration branch sends to RegisterThreeFragment, such as register_password and register_phone, stay exactly as they are. That fragment probably reads them by those names.

In onCreate I call super.onCreate first and only then read the arguments, and I guard against a null Bundle so that an instance created some other way keeps today's defaults instead of crashing. getBoolean gets an explicit default of false, which matches the field initializer.

The signature of newInstance stays the same. VerifyFragment calls it as newInstance(code, phoneNumber, authCode, isRegister) and passes the result to FragmentUtils.replaceFragment. That call compiles unchanged and gets back a fragment that behaves the same on first show. The only timing difference is that the fields are now filled during onCreate rather than right after construction. They are private and read only from the click handler, which runs long after onCreate, so nothing can see them earlier.

While I am in the click path I also want it to read the restored state through the fragment itself instead of doing all the work inside an anonymous listener. The listener is created in getButtonProgressFragment and captured by ButtonProgressFragment. Today both branches live as one long body inside that listener. I will reduce onButtonClick to reading the password once and dispatching on isRegister to two member methods, one for registration and one for reset. The bodies move over unchanged. The transaction, its custom animations, add, addToBackStack, hide and commit stay the same. So do the LoginParams fields, setoSign, the resetPwd subscription, the success toast with its gravity and -100 offset, the 150 ms delayed popBackStack with POP_BACK_STACK_INCLUSIVE, and the error handling with actionFinished. The only textual change is that hide(PasswordFragment.this) becomes hide(this), because the code no longer sits in an inner class. Splitting the branches this way also makes each flow easy to exercise on its own.

The comments that move with the code stay accurate. The header comment has to change, because the claim that the fields are only set by newInstance will be false. It will say instead that newInstance stores them in the arguments and onCreate restores them. The field comment about VerifyFragment passing the dialing code as regionCode and the bare phone as loginName is still true, since it describes the meaning of the values rather than how they are stored.

Some edge cases. The password text itself is not part of this: the EditText restores its own content, and re-setting the text should run the TextWatcher and re-evaluate the button, though that is base-class and widget behaviour I have not confirmed here. The ButtonProgressFragment child and its listener are built by the base class, and whether they are rebuilt correctly after recreation still has to be checked separately. The subscription is still added to getCompositeSubscription, so its lifetime stays with the base class as before.

After the change, the example above behaves the same before and after recreation. The arguments hold "123", "4567", "8421" and true, onCreate copies them back, and the click goes to RegisterThreeFragment with register_phone "1234567" and register_code "8421". In reset mode with the same values, resetPwd receives phoneNumber "1234567" and authCode "8421" instead of "nullnull" and null.

A test should build the fragment with newInstance, check that getArguments() contains the four values, and then simulate recreation. That means constructing a new PasswordFragment, giving it the same arguments, driving it through onCreate, and checking that the click takes the same branch with the same phone and code. A second case should cover the reset flag, so that isRegister false survives as false and the reset request is built from the restored number.

@@ -1,8 +1,9 @@
 /*
  * Final step of both the reset and registration flows: takes a new password and either submits it
- * with the verified phone and authCode, or forwards it in a Bundle to RegisterThreeFragment. The
- * fields regionCode, loginName, authCode and isRegister are only set by newInstance, and the
- * button click branches on isRegister. The button is enabled while InputValidator accepts the
+ * with the verified phone and authCode, or forwards it in a Bundle to RegisterThreeFragment.
+ * newInstance stores regionCode, loginName, authCode and isRegister in the fragment arguments and
+ * onCreate reads them back into the fields, so they survive the fragment being recreated by the
+ * system. The button click branches on isRegister. The button is enabled while InputValidator accepts the
  * password text. A successful reset shows a custom toast and, 150 ms later, pops the whole back
  * stack.
  */
@@ -40,6 +41,16 @@
 
 public class PasswordFragment extends BaseAccountFragment {
 
+    /**
+     * Argument keys for the verified identity. They are kept in the fragment arguments rather than
+     * only in fields, because the framework restores arguments but not fields when it recreates the
+     * fragment after a configuration change or process death.
+     */
+    private static final String ARG_REGION_CODE = "password_region_code";
+    private static final String ARG_LOGIN_NAME = "password_login_name";
+    private static final String ARG_AUTH_CODE = "password_auth_code";
+    private static final String ARG_IS_REGISTER = "password_is_register";
+
     StubPasswordBinding stubBinding;
     /**
      * VerifyFragment passes the dialing-code part here and the phone with spaces removed as
@@ -50,6 +61,19 @@
     private String loginName;
     private String authCode;
     private boolean isRegister = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for the first creation and for every recreation, so both read the same arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            regionCode = arguments.getString(ARG_REGION_CODE);
+            loginName = arguments.getString(ARG_LOGIN_NAME);
+            authCode = arguments.getString(ARG_AUTH_CODE);
+            isRegister = arguments.getBoolean(ARG_IS_REGISTER, false);
+        }
+    }
 
     @Override
     protected final void onInflateViewStub(View stub) {
@@ -107,87 +131,97 @@
                 0, new ButtonProgressFragment.ButtonClickListener() {
                     @Override
                     public final void onButtonClick() {
+                        // Both branches read the identity fields restored in onCreate.
+                        String password = stubBinding.passwordEditText.getText().toString();
                         if (isRegister) {
-                            // The registration branch sends nothing to the server here; it hands
-                            // the password and the verified identity to the next step.
-                            String password = stubBinding.passwordEditText.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("register_password", password);
-                            bundle.putString("register_login", loginName);
-                            // register_phone is the full number, dialing code followed by the
-                            // phone, while register_login is the phone alone.
-                            bundle.putString("register_phone", regionCode + loginName);
-                            bundle.putString("register_code", authCode);
-                            // The next fragment is added on top and this one hidden, with a
-                            // back-stack entry, so popping it shows this fragment again with the
-                            // entered password still in the field.
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.push_left_in_null, R.anim.push_left_out_null, R.anim.push_right_in_null, R.anim.push_right_out_null);
-                            transaction.add(R.id.container_fragment, RegisterThreeFragment.newInstance(bundle));
-                            transaction.addToBackStack(null);
-                            transaction.hide(PasswordFragment.this);
-                            transaction.commit();
+                            submitRegistration(password);
                         } else {
-                            // The reset branch sends the password, the full phone number and the
-                            // verified authCode to resetPwd.
-                            String password = stubBinding.passwordEditText.getText().toString();
-                            String phone = regionCode + loginName;
-                            LoginParams params = new LoginParams();
-                            params.append("password", password);
-                            params.append("phoneNumber", phone);
-                            params.append("authCode", authCode);
-                            params.setoSign(phone);
-                            Subscription subscription = BongApp.getComponent().getApi().resetPwd(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-                                @Override
-                                public final void onCompleted() {
-
-                                }
-
-                                @Override
-                                public final void onError(Throwable e) {
-                                    showError(getString(R.string.network_error));
-                                    buttonProgressFragment.actionFinished();
-                                }
-
-                                @Override
-                                public final void onNext(BaseModel baseModel) {
-                                    // Success is judged by baseModel.success() here, while the
-                                    // other screens compare the code string.
-                                    if (baseModel.success()) {
-                                        View toastRoot = getActivity().getLayoutInflater().inflate(R.layout.view_toast_password_success, null);
-                                        Toast toast = new Toast(getContext().getApplicationContext());
-                                        // CENTER_VERTICAL with a y offset of -100 pixels places
-                                        // the toast above the vertical center.
-                                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, -100);
-                                        toast.setDuration(Toast.LENGTH_LONG);
-                                        toast.setView(toastRoot);
-                                        toast.show();
-                                        // The pop is posted 150 ms later on the edit text's
-                                        // handler, so it runs after the toast has been shown.
-                                        stubBinding.passwordEditText.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A null name with POP_BACK_STACK_INCLUSIVE clears
-                                                // every entry, leaving the whole account flow.
-                                                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                KeyboardUtil.hideKeyboard(getActivity());
-                                            }
-                                        }, 150);
-
-                                    } else {
-                                        // On failure the server message is appended to the
-                                        // reset-failure text, and actionFinished lets the user
-                                        // retry; the success path leaves the button alone because
-                                        // the screen is leaving.
-                                        showError(getString(R.string.password_reset_fail) + baseModel.message);
-                                        buttonProgressFragment.actionFinished();
-                                    }
-                                }
-                            });
-                            getCompositeSubscription().add(subscription);
+                            submitReset(password);
                         }
                     }
                 });
+    }
+
+    /**
+     * The registration branch sends nothing to the server here; it hands the password and the
+     * verified identity to the next step.
+     */
+    private void submitRegistration(String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("register_password", password);
+        bundle.putString("register_login", loginName);
+        // register_phone is the full number, dialing code followed by the phone, while
+        // register_login is the phone alone.
+        bundle.putString("register_phone", regionCode + loginName);
+        bundle.putString("register_code", authCode);
+        // The next fragment is added on top and this one hidden, with a back-stack entry, so
+        // popping it shows this fragment again with the entered password still in the field.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_left_in_null, R.anim.push_left_out_null, R.anim.push_right_in_null, R.anim.push_right_out_null);
+        transaction.add(R.id.container_fragment, RegisterThreeFragment.newInstance(bundle));
+        transaction.addToBackStack(null);
+        transaction.hide(this);
+        transaction.commit();
+    }
+
+    /**
+     * The reset branch sends the password, the full phone number and the verified authCode to
+     * resetPwd.
+     */
+    private void submitReset(String password) {
+        String phone = regionCode + loginName;
+        LoginParams params = new LoginParams();
+        params.append("password", password);
+        params.append("phoneNumber", phone);
+        params.append("authCode", authCode);
+        params.setoSign(phone);
+        Subscription subscription = BongApp.getComponent().getApi().resetPwd(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+            @Override
+            public final void onCompleted() {
+
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                showError(getString(R.string.network_error));
+                buttonProgressFragment.actionFinished();
+            }
+
+            @Override
+            public final void onNext(BaseModel baseModel) {
+                // Success is judged by baseModel.success() here, while the other screens compare
+                // the code string.
+                if (baseModel.success()) {
+                    View toastRoot = getActivity().getLayoutInflater().inflate(R.layout.view_toast_password_success, null);
+                    Toast toast = new Toast(getContext().getApplicationContext());
+                    // CENTER_VERTICAL with a y offset of -100 pixels places the toast above the
+                    // vertical center.
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, -100);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setView(toastRoot);
+                    toast.show();
+                    // The pop is posted 150 ms later on the edit text's handler, so it runs after
+                    // the toast has been shown.
+                    stubBinding.passwordEditText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null name with POP_BACK_STACK_INCLUSIVE clears every entry,
+                            // leaving the whole account flow.
+                            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            KeyboardUtil.hideKeyboard(getActivity());
+                        }
+                    }, 150);
+
+                } else {
+                    // On failure the server message is appended to the reset-failure text, and
+                    // actionFinished lets the user retry; the success path leaves the button
+                    // alone because the screen is leaving.
+                    showError(getString(R.string.password_reset_fail) + baseModel.message);
+                    buttonProgressFragment.actionFinished();
+                }
+            }
+        });
+        getCompositeSubscription().add(subscription);
     }
 
     @Override
@@ -198,11 +232,15 @@
     }
 
     public static PasswordFragment newInstance(String regionCode, String phoneNumber, String authCode, boolean isRegister) {
+        // The values go into the arguments, which the framework keeps across recreation;
+        // onCreate copies them into the fields.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REGION_CODE, regionCode);
+        arguments.putString(ARG_LOGIN_NAME, phoneNumber);
+        arguments.putString(ARG_AUTH_CODE, authCode);
+        arguments.putBoolean(ARG_IS_REGISTER, isRegister);
         PasswordFragment fragment = new PasswordFragment();
-        fragment.loginName = phoneNumber;
-        fragment.authCode = authCode;
-        fragment.regionCode = regionCode;
-        fragment.isRegister = isRegister;
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
